The result screen breaks when it is recreated. After a rotation, or when the system restores the test screen after killing the process, the fragment comes back without the counts and ids it was given. It then divides by a total of zero. If it got that far, it would also report the score to the service a second time and redo the best-score bookkeeping. The result should survive recreation: the same score and text should show again, and the score should be reported exactly once per test result, however many times the screen is rebuilt.

Today `setData` copies `correct`, `size`, `userId` and `chapterId` into plain instance fields, and nothing else keeps them. `onActivityCreated` then computes `score = correct * 100 / size`, fills the two text views and calls `submitScore()` unconditionally. `submitScore()` starts the service with `Constants.Submit_Score_Service_Flag` and, if the score beats `mActivity.chapter.bestScore`, writes it through `dbManager.updateChapterScore` and records the chapter with `sd.addChangeChapter`.

When the activity is recreated, the support `FragmentManager` rebuilds an added fragment through its no-argument constructor and then calls `onCreate` with the saved bundle. Nobody calls `setData` on that rebuilt instance, so all four fields are at their Java defaults: `correct` and `size` are 0, and both ids are 0L. The existing comment above the division already warns that `size` must not be 0. With `size` at 0, `correct * 100 / size` is an integer division by zero and throws `ArithmeticException` inside `onActivityCreated`. Unless TestActivity removes or replaces the restored fragment before that point, which still has to be checked, the screen crashes on rotation.

Suppose the division were somehow avoided. The fragment would still call `submitScore()` again. That sends a second score submission to the service, here with `userId` and `chapterId` of 0. It also runs the best-score comparison against whatever chapter object the recreated activity holds. Neither is wanted. The score belongs to one finished test, and reporting it is a one-time side effect, not something that should follow the view lifecycle.

Take 7 correct answers out of 9. On first display the fragment computes 700 / 9 = 77, shows "共 9 题，答对 7 题" and "77分", and submits 77 once. After a rotation under the present lines, the rebuilt fragment has `correct` 0 and `size` 0 and fails at the division. Under the new lines, `onCreate` restores 7 and 9 and the two ids from the bundle, along with a flag saying the score was already sent. `onActivityCreated` again computes 77 and shows the same two texts, then sees the flag and skips `submitScore()`, logging that it did so. The service hears about 77 exactly once.

The fix is to treat the result as fragment state. I add an `onSaveInstanceState` override that writes the four inputs and a new `submitted` boolean into the outgoing bundle. `onCreate`, which today only calls super, reads them back when `savedInstanceState` is non-null. The bundle keys are private constants, so the names exist in one place only. I do not save `score` itself: it follows from `correct` and `size`, and recomputing it keeps `onActivityCreated` as the single place that derives it.

The code suggests another route: have `setData` put the values into `setArguments` and read them from `getArguments()`, since fragment arguments also survive recreation. I choose the saved state instead for two reasons. First, `setArguments` throws `IllegalStateException` once the fragment is active. `setData` is a public method, and I do not want it to become unsafe to call at the wrong time. Second, the "already submitted" flag is real runtime state, not an input, so it has to live in the saved instance state anyway. Keeping every field in the same bundle is simpler than splitting the data between two mechanisms.

`submitted` is set to true inside `submitScore()`, right after `startService`. It sits before the best-score block, so the flag refers to the moment the report actually went out. `onActivityCreated` calls `submitScore()` only when the flag is false. The best-score update is part of `submitScore()`, so it is skipped on recreation as well. That is correct: the database row and `addChangeChapter` were already handled the first time, and running the comparison again on a rebuilt activity could only repeat the same write.

`setData` also resets `submitted` to false. For the way TestActivity uses it today, creating a fresh `ResultFragment` and calling `setData` once, this makes no difference, because a new instance starts with false. But if an instance were ever handed new counts, it should report them, and resetting the flag there keeps the rule "one report per result" rather than "one report per object".

Some edge cases need care. If the bundle is saved before `onActivityCreated` has run, `submitted` is saved as false and the restored fragment submits once, which is the right outcome since nothing was sent yet. Across process death the same bundle comes back, so the behaviour matches rotation. If TestActivity, when it is recreated, builds a brand-new `ResultFragment` and calls `setData` itself rather than relying on the restored one, that new instance would still submit. That is probably not the case, but it still has to be checked in the activity and is outside this class. The comment that says `size` must not be 0 stays true: the restore keeps that condition for the recreated fragment instead of relaxing it.

The file's header comment says `onActivityCreated` computes the score, sends it and keeps the best score. After this change that is true only the first time, so the header gains a sentence explaining that the result and the reported flag are kept across recreation and the score is not reported twice. The comment above the division also gains a remark that the values are restored in `onCreate`, so that a reader who sees the warning about zero also sees where the protection comes from.

`toNextChapter` is left alone. It reads `userId` when it asks whether the next chapter may be studied. That id now survives recreation too, so after a rotation the next-chapter check sends the real user id instead of 0. I do not change the button, the Toast or the position handling.

A test should pin down three things. First, recreating the activity while the result is shown keeps the same "共 … 题，答对 … 题" text and score text. Second, exactly one submit-score intent is started per finished test, even across a configuration change. Third, the best score is written once. The existing quiz test that waits for `current(t) instanceof ResultFragment` with a non-null view is unaffected, because the first display path computes, shows and submits exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the test result and reports it. onActivityCreated computes a 0 to 100 score from the
  * counts given to setData, displays it, sends it to the service named by Constants.ZhiTuService,
- * and keeps it as the chapter's best score if it is higher. The next-chapter button moves the
+ * and keeps it as the chapter's best score if it is higher. The counts, the ids and whether the
+ * score has already been reported are kept in the saved instance state, so a recreated fragment
+ * (after rotation or process death) shows the same result and does not report it a second time.
+ * The next-chapter button moves the
  * application's shared position and asks the same service whether that chapter may be studied;
  * TestActivity handles the reply.
  */
@@ -31,17 +34,46 @@
 	private long userId;
 	private long chapterId;
 	private int score;
+	private boolean submitted; //成绩是否已提交，重建后不再重复提交
+
+	private static final String KEY_CORRECT = "result_correct";
+	private static final String KEY_SIZE = "result_size";
+	private static final String KEY_USER_ID = "result_user_id";
+	private static final String KEY_CHAPTER_ID = "result_chapter_id";
+	private static final String KEY_SUBMITTED = "result_submitted";
 	
 	public void setData(int correct, int size, long userId, long chapterId) {
 		this.correct = correct;
 		this.size = size;
 		this.userId = userId;
 		this.chapterId = chapterId;
+		//新的测试结果需要重新提交
+		this.submitted = false;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			//重建时恢复测试结果，setData不会被再次调用
+			correct = savedInstanceState.getInt(KEY_CORRECT);
+			size = savedInstanceState.getInt(KEY_SIZE);
+			userId = savedInstanceState.getLong(KEY_USER_ID);
+			chapterId = savedInstanceState.getLong(KEY_CHAPTER_ID);
+			submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+			LogUtil.d(TAG, "恢复测试结果 correct: " + correct + ", size: " + size + ", submitted: " + submitted);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存测试结果及提交状态，供重建时恢复
+		outState.putInt(KEY_CORRECT, correct);
+		outState.putInt(KEY_SIZE, size);
+		outState.putLong(KEY_USER_ID, userId);
+		outState.putLong(KEY_CHAPTER_ID, chapterId);
+		outState.putBoolean(KEY_SUBMITTED, submitted);
 	}
 
 	@Override
@@ -57,7 +89,8 @@
 		mActivity = (TestActivity) getActivity(); 
 		
 		// An integer percentage rounded down; for example, 7 of 9 gives 700/9 = 77. size must not
-		// be 0. Multiplying first keeps the precision that correct / size would lose.
+		// be 0. Multiplying first keeps the precision that correct / size would lose. After the
+		// fragment is recreated, correct and size come back from the saved state in onCreate.
 		score = correct * 100 / size;
 		LogUtil.d(TAG, "测试结果 correct: " + correct + ", size: " + size + ", score: " + score);
 		
@@ -66,7 +99,12 @@
 		resultTxt.setText("共 " + size + " 题，答对 " + correct + " 题");
 		scoreTxt.setText(score + "分");
 		
-		submitScore();
+		//重建后不再重复提交成绩
+		if (!submitted) {
+			submitScore();
+		} else {
+			LogUtil.d(TAG, "成绩已提交，跳过 score: " + score);
+		}
 		
 		Button nextChapterBtn = (Button) mParent.findViewById(R.id.next_chapter_btn);
 		nextChapterBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +123,9 @@
 		intent.putExtra("chapterId", chapterId);
 		intent.putExtra("score", score);
 		mActivity.startService(intent);
+		
+		//成绩已发出，重建时不再提交
+		submitted = true;
 		
 		//保存最佳成绩
 		if(score > mActivity.chapter.bestScore){
